A month with exactly zero profit shows no amount when no month has a gain: only its date appears, so it looks like missing data. Every month should show its amount, including when all months are flat. Months with a gain or loss stay as they are.

The method picks a side with `profit >= 0.0d`, so a flat month always counts as a gain and its text goes to `mTopGainText`. Whether that row is visible is decided separately, by `max > 0.0d`. The two tests disagree at zero: when no month has a gain, the flat month's amount is written into a view that is GONE, while the loss row gets an empty string.

Take months of -120, 0 and -30, so max is 0 and min is -120. For the middle one, the present lines put "0.00" in the hidden gain row and "" in the visible loss row, so nothing appears. With the side chosen from the rows that are really shown, the loss row is on, the gain row is off, and "0.00" lands in the loss row. If all months are flat, max and min are both 0 and today both rows are GONE; keeping the gain row whenever there is no loss makes "0.00" appear there.

I could simply show the gain row whenever a month is flat, but visibility is set per month view, and the caller builds one view per month. One month with an extra row beside others without it would probably knock the columns out of line. Deriving both rows from max and min alone keeps them the same for every month given the same extremes, and only the flat month's text moves.

The bar needs no care: the caller divides a zero profit by its side's rate, which yields 0 or NaN, and both give a height of 0 on either side. A positive profit still goes up and a negative one down, and a flat month next to a real gain keeps its place in the gain row. A test should pin the losses-only case, the all-flat case, and a mix such as 50, 0 and -20, where the zero stays on top. The method comment also has to state the new rule, since it says a row no month reaches is hidden.

@@ -64,23 +64,28 @@
 
     /**
      * ratio is this month's share (0..1) of the largest value on its side; max and min are the
-     * largest gain and loss of all months: the amount row of a side no month reaches is hidden.
+     * largest gain and loss of all months: the amount row of a side no month reaches is hidden,
+     * except that the gain row stays when there is no loss either. A month with zero profit shows
+     * its amount in the gain row, or in the loss row when the gain row is hidden.
      */
     public final void updateGainBar(double ratio, double profit, long statDate, double max, double min) {
         int full = ResourceHelper.dpToPx(BAR_HEIGHT_DP);
         int barHeight = Double.isNaN(ratio) ? 0 : (int) (full * ratio);
-        boolean gain = profit >= 0.0d;
+        // Both rows depend on max and min only, so that all months lay out alike.
+        boolean lossRow = min < 0.0d;
+        boolean gainRow = max > 0.0d || !lossRow;
+        boolean gain = profit > 0.0d || (profit == 0.0d && gainRow);
         String amount = String.format(Locale.CHINA, "%.2f", profit);
 
         mTopGain.getLayoutParams().height = gain ? barHeight : 0;
         mTopGain.setBackgroundColor(ResourceHelper.getColor(R.color.dj_fund_up));
         mTopGainText.setText(gain ? amount : "");
-        mTopGainText.setVisibility(max > 0.0d ? VISIBLE : GONE);
+        mTopGainText.setVisibility(gainRow ? VISIBLE : GONE);
 
         mBottomGain.getLayoutParams().height = gain ? 0 : barHeight;
         mBottomGain.setBackgroundColor(ResourceHelper.getColor(R.color.dj_fund_down));
         mBottomGainText.setText(gain ? "" : amount);
-        mBottomGainText.setVisibility(min < 0.0d ? VISIBLE : GONE);
+        mBottomGainText.setVisibility(lossRow ? VISIBLE : GONE);
 
         mDate.setText(new SimpleDateFormat("M月", Locale.CHINA).format(new Date(statDate)));
         requestLayout();
